The tab bar offers no general way to change the selected tab from code. Selection follows only a user click, which works only when a listener is set and is approved by it. The one programmatic route is a method hard-wired to the fourth image-and-text tab. Screens that need to restore a saved tab, or jump to a tab after some event, have no clean option. Callers should be able to select any tab by index in all three tab modes, optionally asking the listener first. They should also be able to read the current selection and the tab count.

Today the selection of a CustomTabbar changes in only two ways. The first is the shared ClickListener. It returns at once when mListener is null, turns the clicked view's id back into an index by subtracting the mode's id base, ignores a click on the already selected tab, and calls setTabSelectState only when onSelectTab returns true. The second is setUserCenterTabSelected. It passes mUserCenterLayout and the literal 3 to setTabSelectState. That field is filled only by addTabs, in image-and-text mode, and only when index 3 is not the badge tab. There is no way to select tab 0, 1 or 2 from code, or any tab in text or image mode. There is also no way to ask which tab is selected, because mSelectIndex is private and has no getter.

The need comes straight from the hard-coded method. HomePageActivity already has to jump to the user-center tab from code. Any screen that saves and restores its position, or that switches tabs in response to a notification, needs the same thing for an arbitrary index. The building blocks exist already. setTabSelectState takes a view and an index, dispatches by mTabType, and stores the index only after the helpers have reset the previously selected tab. What is missing is a public entry that finds the right view for an index, checks the index, and calls into that machinery.

I plan a pair of public methods, setSelectIndex(int) and setSelectIndex(int, boolean). The one-argument form selects quietly. The two-argument form can first ask the listener when notifyListener is true. I also plan two small getters, getSelectIndex and getTabCount, so a caller can save the selection and check bounds without guessing. setUserCenterTabSelected stays as it is. Callers use it, and its contract of index 3 without asking the listener is unchanged.

To check bounds I need the number of tabs, and nothing stores it now. The tab count depends on the mode. Text tabs count textList, image tabs count mNormalDrawableList, and image-and-text tabs count textList again, since addTabs iterates over it. I can derive the count at the one point where each overload knows it, right after addTabsForText, addTabsForDrawable or addTabs, next to mLoaded = true. It goes into a new private mTabCount field that starts at 0. That keeps the count correct for the mode and avoids recomputing it from the content row, whose child count also includes the vertical divider lines.

Finding the view for an index is the reverse of what the ClickListener does. I add a private findTabView(int) that switches on mTabType. It returns findViewById of index plus DEFAULT_TEXT_ID, DEFAULT_DRAWABLE_ID or DEFAULT_LAYOUT_ID. This returns exactly the kind of view each selection helper casts. setTabSelectStateForText casts selectView to TextView, setTabSelectStateForDrawable casts it to ImageView, and setTabSelectStateForLayout casts it to LinearLayout. These are the views that carry the 1000-, 2000- and 3000-based ids in those modes. findViewById searches recursively, so the badge tab works too. Its TextView, ImageView or inner LinearLayout sits inside a RelativeLayout but keeps the same id. That is an improvement over the cached mUserCenterLayout approach, which misses the badge tab entirely.

I considered routing programmatic selection through performClick on the found view, since the ClickListener already does the work. That would tie programmatic selection to the presence of a listener and to the listener's approval, which is the limitation I am trying to lift. It would also make quiet restoration impossible. Calling setTabSelectState directly keeps a single code path for restyling and lets the caller choose whether the listener takes part.

The order of checks matters. First, if mLoaded is false or the index is below 0 or at or above mTabCount, the method returns false and changes nothing. Before setTabs runs, mTabCount is 0, so every index fails. Next, if the index equals mSelectIndex, the method returns true without restyling. Then it looks up the view. If that lookup fails it returns false before the listener hears about a switch that cannot happen. Only then does it consult the listener, when notifyListener is true and a listener is set. A false answer from the listener returns false, and the bar is left alone. With notifyListener true and no listener, the method simply selects. That differs from clicks on purpose: code that asks for a change should not silently fail because no listener was registered.

The return value reports whether the requested tab is the selected one afterwards. It is true for a real switch and for an index that is already selected. It is false for an unbuilt bar, a bad index or a veto. The true result on an already selected index mirrors the ClickListener, which also does nothing in that case but leaves the bar in the requested state.

Take a concrete case shaped like HomePageActivity's bar: four image-and-text tabs built with selectIndex 0. Under the present lines there is no call that selects tab 2 from code at all. Under the new lines, setSelectIndex(2) passes the checks, since mLoaded is true, 2 is below mTabCount 4, and 2 differs from 0. findTabView returns the LinearLayout with id 3002, and setTabSelectStateForLayout resets tab 0's background, icon and text color to normal and styles tab 2 as selected. Then mSelectIndex becomes 2, getSelectIndex returns 2, and the call returns true. A follow-up setSelectIndex(5) returns false at the bounds check and leaves tab 2 selected.

A second example is a text bar of three tabs with a listener that refuses index 1. A user click on tab 1 today reaches onSelectTab(1), gets false, and nothing changes. setSelectIndex(1, true) behaves the same way: the listener is asked, says no, and the method returns false. setSelectIndex(1) skips the listener, so the TextView with id 1001 is styled as selected and mSelectIndex becomes 1.

One existing weakness I leave alone. If setTabs was given a selectIndex outside the tab range, no tab is styled as selected. The first selection change then finds no previous view, and setTabSelectStateForText or setTabSelectStateForLayout fails on a null, while setTabSelectStateForDrawable fails first at mNormalDrawableList.get(mSelectIndex). A click hits this today. The new method goes through the same setTabSelectState and fails the same way. Handling an invalid initial selection is a separate concern that touches the click path as well, so I do not fold it into this feature.

One comment becomes misleading. The ClickListener javadoc says clicks do nothing without a listener, "so tabs cannot switch without one". After this change tabs can switch from code without a listener, so I reword it to say they cannot be switched by touch without one. The setUserCenterTabSelected comment stays accurate, and mSelectIndex's comment still describes how the helpers use it, because the new path keeps the rule of restyling first and storing the index after.

A test should pin down several cases. Before setTabs, every index is rejected. An index equal to the tab count is rejected, and one just below it is accepted. After setSelectIndex(n) in each of the three modes, getSelectIndex returns n and the old and new tabs carry the normal and select colors, backgrounds and drawables respectively. Selecting the badge tab by index works in each mode. With notifyListener true, a vetoing listener leaves both the index and the styling untouched. getTabCount should match the list the overload iterates over, without counting divider lines.

@@ -115,6 +115,13 @@
 	 */
 	private boolean mLoaded = false;
 	
+	/**
+	 * Number of tabs built by setTabs, counted from the list that overload iterates over; 0 until
+	 * the bar is built. Divider lines are not counted. setSelectIndex rejects indexes outside
+	 * 0 to mTabCount - 1.
+	 */
+	private int mTabCount = 0;
+	
 	private enum TabType {
 		TEXT,
 		DRAWABLE,
@@ -133,8 +140,9 @@
 	
 	/**
 	 * Shared by every tab. It subtracts the id base of the current mode from the clicked view's id
-	 * to get the tab index. Clicks do nothing when no listener is set, so tabs cannot switch
-	 * without one. Otherwise the listener decides, and the bar restyles only when it returns true.
+	 * to get the tab index. Clicks do nothing when no listener is set, so tabs cannot be switched
+	 * by touch without one; setSelectIndex switches them from code. Otherwise the listener
+	 * decides, and the bar restyles only when it returns true.
 	 */
 	private class ClickListener implements OnClickListener {
 		@Override
@@ -218,6 +226,64 @@
 	}
 	
 	/**
+	 * 获得当前选中的tab索引
+	 * @return 选中tab的索引
+	 */
+	public int getSelectIndex() {
+		return mSelectIndex;
+	}
+	
+	/**
+	 * 获得tab数量，setTabs之前为0
+	 * @return tab数量，不包含分隔竖线
+	 */
+	public int getTabCount() {
+		return mTabCount;
+	}
+	
+	/**
+	 * 在代码中选中指定tab，不通知TabSelectListener
+	 * @param index 要选中的tab索引
+	 * @return 选中后该tab是否为当前选中tab
+	 */
+	public boolean setSelectIndex(int index) {
+		return setSelectIndex(index, false);
+	}
+	
+	/**
+	 * 在代码中选中指定tab，适用于文本、图标、图标和文本三种模式，
+	 * 包括带数字提示的tab
+	 * @param index 要选中的tab索引
+	 * @param notifyListener true时先询问TabSelectListener，返回false则不切换；
+	 *   未设置listener时直接切换
+	 * @return true表示该tab已被选中，false表示未构建、索引越界或被listener拒绝
+	 */
+	public boolean setSelectIndex(int index, boolean notifyListener) {
+		if (!mLoaded || index < 0 || index >= mTabCount) {
+			return false;
+		}
+		
+		// Same as a click on the selected tab: nothing to restyle.
+		if (index == mSelectIndex) {
+			return true;
+		}
+		
+		// Look the view up before asking the listener, so it never hears of a switch that
+		// cannot happen.
+		View selectView = findTabView(index);
+		if (selectView == null) {
+			return false;
+		}
+		
+		if (notifyListener && mListener != null && !mListener.onSelectTab(index)) {
+			return false;
+		}
+		
+		setTabSelectState(selectView, index);
+		return true;
+	}
+	
+	/**
 	 * 更改相应菜单的图标
 	 * @param index 菜单索引
 	 * @param normalDrawableId 第index个菜单普通状态，
@@ -277,6 +343,7 @@
         		tabSelectBg, selectIndex, numberHintIndex);
         
         addTabsForText(textList, needVerticalLine);
+        mTabCount = textList.size();
         mLoaded = true;
 	}
 	
@@ -305,6 +372,7 @@
 		}
 		
         addTabsForDrawable(needVerticalLine);
+        mTabCount = mNormalDrawableList.size();
         mLoaded = true;
 	}
 	
@@ -339,6 +407,8 @@
 		// orientation is a LinearLayout orientation; it sets whether each icon sits beside or
 		// above its text.
 		addTabs(textList, needVerticalLine, orientation);
+		// addTabs iterates over textList, so that list gives the tab count in this mode.
+		mTabCount = textList.size();
 		mLoaded = true;
 	}
 	
@@ -804,6 +874,25 @@
         rl.addView(createNumTextView());
         
         return rl;
+	}
+	
+	/**
+	 * Finds the view a click on the tab at index would come from: the TextView in text mode, the
+	 * ImageView in image mode and the inner LinearLayout in image-and-text mode. These are the
+	 * views the selection helpers cast selectView to. findViewById searches nested views, so a
+	 * badge tab inside its RelativeLayout is found as well. Returns null when no such view exists.
+	 */
+	private View findTabView(int index) {
+		switch (mTabType) {
+		case TEXT:
+			return findViewById(index + DEFAULT_TEXT_ID);
+		case DRAWABLE:
+			return findViewById(index + DEFAULT_DRAWABLE_ID);
+		case TEXT_AND_DRAWABLE:
+			return findViewById(index + DEFAULT_LAYOUT_ID);
+		default:
+			return null;
+		}
 	}
 	
 	/**
